The date picker dialog fragment keeps its request key and start date in plain fields and hand-writes them into its saved instance state so they survive recreation. This is the older pattern for fragment parameters. It splits one piece of state across the factory, two setters, onCreateDialog and onSaveInstanceState. The picker should instead receive its parameters through the fragment's arguments, which the framework already keeps across recreation. Behaviour must stay the same: the same start date, the same callback values, and a recreated dialog still opens on the latest pick. A null request key now arrives as an empty string.

Today the static create method makes a fragment and hands the key and the date to two private setters, setStartDate and setKey, which write mRequestKey, mYear, mMonth and mDay. When the system destroys and recreates the fragment, the default constructor runs and those fields are empty again. The class makes up for this in two places. onSaveInstanceState writes all four fields into the bundle, and onCreateDialog reads them back whenever savedInstanceState is non-null. onDateSet also writes the picked date into the same fields, so the next save records the latest choice.

This works, but it is the roundabout pattern that fragment arguments exist to replace. The parameters are really inputs that belong to the fragment from birth. The fragment manager already saves the arguments bundle and restores it on every recreation, so the fragment never has to save them itself. As things stand, any new parameter needs four edits: a field, a setter, a save line and a restore line. Missing one of them gives a bug that only shows after a rotation or a process restart.

My plan is for create to build a Bundle with the existing KEY_REQUEST_KEY, KEY_YEAR, KEY_MONTH and KEY_DAY constants and pass it to setArguments. onCreateDialog then reads the key and the date from getArguments() rather than from savedInstanceState. The date becomes three locals that feed the DatePickerDialog constructor. mRequestKey stays a field because onDateSet needs it. With that, the onSaveInstanceState override, the two setters and the mYear, mMonth and mDay fields all serve no purpose, and they all go. The file header and the comment about defaults describe the old save and restore flow, so both need rewording to match.

The one behaviour that needs thought is the latest pick. Today onDateSet overwrites the fields, and the override saves them. Without the override, I write the picked year, month and day back into the arguments bundle. This is allowed: setArguments may not be called once state is saved, but changing the contents of the bundle is fine. The fragment manager keeps a reference to that bundle when it builds the fragment's saved state, so a pick made before the save is carried over. That matches what the old code did.

I considered keeping onSaveInstanceState just for the picked date and taking only the initial values from arguments. That would mean two sources of truth with a precedence rule between them, which is the kind of split this cleanup is meant to remove. Reading and writing a single bundle is simpler.

For a worked example, take create(KEY_DATE, 15, 5, 2021). The parameter order is day, month, year, and the Javadoc warns about it. Under the present code the fields become year 2021, month 5, day 15, and the dialog opens on 15 June 2021. Under the new code the arguments hold YEAR 2021, MONTH 5 and DAY 15, and the dialog opens on the same date. Suppose the user then picks 3 July 2021, which the picker reports as month 6. Both versions call the listener with KEY_DATE, 2021, 6, 3. The old code stores 2021/6/3 in the fields and saves them. The new code stores the same values in the arguments. After a rotation, both open on 3 July.

There are a few edge cases. A fragment built with the no-argument constructor and never given arguments currently opens on year 0, month 0, day 0 with a null key. The null check on getArguments() keeps exactly those values. The default of "" in getString applies when the key is missing or its value is null. So a null key passed to create now arrives as "" on the very first pick. Before, it was null until a recreation turned it into "" through the same default. The only known caller passes a non-null constant, and its listener declares the key @NonNull, so the empty string is the safer result. Saved state from an app version that used the old layout will not arrive under arguments. It only lives while the process state survives, and an upgrade normally discards it, so I see no migration worth writing.

Nothing changes for callers. create keeps its name, its parameter order and its return type. DateChangedListener and onAttach are not touched. The zero-based month note on create also stays true, because the month still reaches the picker unchanged.

The Samsung theme workaround sits between the new argument reading and the picker construction, the setMinDate bound comes after the construction, and they stay as they are. Only the three values passed to the DatePickerDialog constructor change from fields to locals. The state the dialog saves for itself, which may restore a date the user scrolled to but did not confirm, is separate from this and is also unaffected.

A test should check that create puts the four expected entries into getArguments(). It should check that the dialog opens on those values. It should check that calling onDateSet updates the bundle and calls the listener with the request key. Finally, after a recreation through the fragment manager, the picker should open on the last picked date and not the original one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment and passes the picked date, tagged with a
  * caller-supplied request key, to a DateChangedListener found on the host activity or parent
- * fragment. create stores the key and start date in fields, onSaveInstanceState writes them to the
- * bundle, and onCreateDialog reads them back after recreation. Each pick also overwrites the
- * stored date, so a recreated dialog opens on the latest choice.
+ * fragment. create puts the key and start date into the fragment's arguments, which the fragment
+ * manager keeps across recreation, and onCreateDialog reads them from there. Each pick also
+ * overwrites the date stored in the arguments, so a recreated dialog opens on the latest choice.
  */
 package com.evletia.mobius.utilities;
 
@@ -32,29 +32,36 @@
 
     private DateChangedListener mListener;
     private String mRequestKey;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
 
     /**
      * Takes day, month, year in that order but stores them as year, month, day; the month reaches
      * the picker unchanged, so it must use the picker's zero-based months.
      */
     public static DatePickerFragment create(String requestKey, int day, int month, int year) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUEST_KEY, requestKey);
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setStartDate(year, month, day);
-        fragment.setKey(requestKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty key and 0 defaults apply only when a saved bundle lacks those keys.
-        if (savedInstanceState != null) {
-            mRequestKey = savedInstanceState.getString(KEY_REQUEST_KEY, "");
-            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
-            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
-            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+        // The 0 date applies when the fragment has no arguments or they lack those keys; the empty
+        // key applies when the arguments hold no key or a null one.
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestKey = args.getString(KEY_REQUEST_KEY, "");
+            year = args.getInt(KEY_YEAR, 0);
+            month = args.getInt(KEY_MONTH, 0);
+            day = args.getInt(KEY_DAY, 0);
         }
 
         Context context = getActivity();
@@ -64,7 +71,7 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        DatePickerDialog picker = new DatePickerDialog(context, this, mYear, mMonth, mDay);
+        DatePickerDialog picker = new DatePickerDialog(context, this, year, month, day);
         // Dates before this fixed bound, given in epoch milliseconds, cannot be selected.
         picker.getDatePicker().setMinDate(1577836800000L);
         return picker;
@@ -72,20 +79,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        // Writing the pick into the arguments lets a recreated dialog open on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_YEAR, year);
+            args.putInt(KEY_MONTH, month);
+            args.putInt(KEY_DAY, day);
+        }
         // The key lets one host tell several pickers apart in a single callback.
         mListener.onDateChanged(mRequestKey, year, month, day);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        bundle.putString(KEY_REQUEST_KEY, mRequestKey);
-        bundle.putInt(KEY_YEAR, mYear);
-        bundle.putInt(KEY_MONTH, mMonth);
-        bundle.putInt(KEY_DAY, mDay);
     }
 
     @Override
@@ -120,14 +122,4 @@
         return Build.VERSION.SDK_INT >= minSdkVersion
                 && Build.VERSION.SDK_INT <= maxSdkVersion;
     }
-
-    private void setKey(String requestKey) {
-        mRequestKey = requestKey;
-    }
-
-    private void setStartDate(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
-    }
 }
